Updating and deleting rows in the provider each carry their own copy of the rule that observers hear of a write only when it touched a row, and the call that announces a table's URI is spelled out twice as well. Each rule should be stated once, so that the two operations cannot drift apart. Counts, notifications and their order must stay exactly as they are.

Both update and delete end the same way: they take the row count from the database, call notifyChange with code / 2 if the count is above zero, and return the count. That tail is a rule of the provider, not a detail of either operation, yet it exists as two copies. Someone who adjusts it in one method can easily forget the other, and a list would then refresh after a delete but not after an update. The same habit shows in notifyChange, where the resolver call with its content URI is written out in full for the table itself and again for PLAYLIST_VIDEOS when the table is 0.

I want one small method for each idea. notifyTable announces a single table's URI. notifyChange keeps its name and parameter and decides only which tables are concerned: the given one, and the playlist videos too when it is the cache table. notifyIfChanged takes the table and the count, calls notifyChange when the count is above zero, and hands the count back, so update and delete can each finish with a single return.

I considered pushing the count check into notifyChange itself, but an insert has no count to offer and would have to pass an invented one; leaving that signature alone means any other call to it, probably the one in insert, needs no attention. I also considered folding update and delete into one shared write method. They call different database methods, and only one of them takes values, so the shared method would need a switch inside and would read worse than the two short bodies. Keeping the database call in place and sharing only what follows it is the smaller step.

Two inputs show that nothing moves. An update through a row URI with code 1 that changes one row has table 0 and count 1: today the URI of TABLES[0] is announced, then that of TABLES[PLAYLIST_VIDEOS], and 1 is returned. With the new methods, notifyIfChanged(0, 1) reaches notifyChange(0), which calls notifyTable(0) and then notifyTable(PLAYLIST_VIDEOS), and 1 comes back. A delete on code 2 that matches nothing gives table 1 and count 0: today the condition fails and 0 is returned silently, and notifyIfChanged(1, 0) does the same.

If the database call throws, no notification goes out either before or after, because the count is still computed first. The context is now fetched once per announced table instead of once per change, which makes no difference to observers. The tests worth having register an observer and pin the silent case for both operations, a single notification for a playlists write, and the pair for a cache table write. The provider test already works through a resolver, so such cases probably fit there; I still have to check which of them it covers.

@@ -116,12 +116,29 @@
 		return args;
 	}
 
+	/** A change of the cache table also concerns the playlists' videos, which show its columns. */
 	private void notifyChange(int table) {
+		notifyTable(table);
+		if (table == 0) {
+			notifyTable(PLAYLIST_VIDEOS);
+		}
+	}
+
+	/** Announces the URI of this one table. */
+	private void notifyTable(int table) {
 		Context context = getContext();
 		context.getContentResolver().notifyChange(getContentUri(context, TABLES[table]), null);
-		if (table == 0) {
-			context.getContentResolver().notifyChange(getContentUri(context, TABLES[PLAYLIST_VIDEOS]), null);
-		}
+	}
+
+	/**
+	 * Ends an update or delete: observers hear of it only when it touched a row. Returns the count
+	 * it was given.
+	 */
+	private int notifyIfChanged(int table, int count) {
+		if (count > 0) {
+			notifyChange(table);
+		}
+		return count;
 	}
 
 	@Override
@@ -163,10 +180,7 @@
 		int code = match(uri);
 		int count = helper.getWritableDatabase().update(TABLES[code / 2], values,
 				selection(uri, code, selection), selectionArgs(uri, code, selectionArgs));
-		if (count > 0) {
-			notifyChange(code / 2);
-		}
-		return count;
+		return notifyIfChanged(code / 2, count);
 	}
 
 	@Override
@@ -174,10 +188,7 @@
 		int code = match(uri);
 		int count = helper.getWritableDatabase().delete(TABLES[code / 2],
 				selection(uri, code, selection), selectionArgs(uri, code, selectionArgs));
-		if (count > 0) {
-			notifyChange(code / 2);
-		}
-		return count;
+		return notifyIfChanged(code / 2, count);
 	}
 
 	/** A batch is applied whole or not at all. */
